SectionLineType lookups are not safe when several threads make them. Two simultaneous lookups of the same unrecognised section line code can return different objects, and a registered one can be lost. The same code should always give the same instance, whichever thread asks first.

SectionLineType.valueOf(int) asks the index for a match and, when find returns nothing, returns a new nameless instance. That instance is meant to be registered, so the next lookup of the code finds it. Nothing makes these steps one unit. getEnumIndex has a similar gap: it tests m_enumIndex for null and then assigns it, so two first callers can each build an index and the later assignment replaces the earlier one. Anything registered in the replaced index is forgotten, which also contradicts the comment saying the field is never reset.

Take code 7, which is outside 0 to 4. Today two threads can both call valueOf(7), both get null from find, and both reach the return that builds a new object, so they hold two different objects for one code. Comparing them with == gives false. With the lookup and registration under the class lock, the second thread waits, finds the first thread's instance and returns it. Code 3 still resolves to POINT_TO_POINT.

I lock on the class through synchronized static methods, because creating an instance calls back into the index and the Java monitor is reentrant. Synchronizing getEnumIndex alone would settle which index survives but would leave the gap between find and registration. Building the index eagerly has the same limit. The String lookup and values() take the lock too, since they read an index that valueOf(int) may be extending, and EnumIndex probably has no locking of its own; that is worth checking. Signatures as callers use them, the null-match fallback and the result for an unknown name stay as they are. The cost is a brief wait under contention.

A test should start many threads together on one unrecognised code and assert that every result is the same object, then look the code up again and expect that object once more. It should also check that 3 gives POINT_TO_POINT. A race test can pass by luck, so it needs repeating with fresh codes. The first creation of the index happens once per class load, so that part is better confirmed by reading the code. This work covers SectionLineType only; similar enum classes probably deserve the same review separately.

@@ -262,9 +262,10 @@
          * Five codes run from 0 for SIMPLE_STEPPED to 4 for POINT_AND_ANGLE; 3, for instance, is
          * the code of POINT_TO_POINT. An int outside 0 to 4 that find does not match comes back as
          * a new nameless SectionLineType, which setSectionViewType would still accept as an
-         * argument.
-         */
-        public static SectionLineType valueOf(int value)
+         * argument. The lookup and the registration of a new instance run under one lock, so
+         * concurrent calls with the same unmatched code all get the same instance.
+         */
+        public static synchronized SectionLineType valueOf(int value)
         {
             SectionLineType option;
             option = (SectionLineType)(getEnumIndex().find(value));
@@ -273,22 +274,24 @@
             return new SectionLineType(value);
         }
 
-        public static SectionLineType valueOf(String name)
+        public static synchronized SectionLineType valueOf(String name)
         {
             // Matches the exact constant names such as "HALF"; unknown names create nothing.
             return (SectionLineType)(getEnumIndex().find(name));
         }
 
-        public static SectionLineType[] values()
+        public static synchronized SectionLineType[] values()
         {
             // The returned array must have runtime type SectionLineType[] or the cast throws.
             return (SectionLineType[])getEnumIndex().values(SectionLineType.class);
         }
         /**
-         * Lazily filled through getEnumIndex and never reset after that.
+         * Lazily filled through getEnumIndex and never reset after that. The field and the index
+         * it holds are guarded by the lock on SectionLineType.class; valueOf and values keep that
+         * lock while they use the index.
          */
         private static EnumIndex m_enumIndex;
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(SectionLineType.class);
